Monitoring cannot be stopped and started again cleanly. Every start adds a fresh pair of begin/end listeners, and a stop never disarms the ones already there. So after a stop/start cycle every dispatched message probably reaches the tracer once per cycle, which corrupts the history and the current-message snapshot. Starting mid-dispatch has a similar problem: the first thing the tracer sees is the end of a message whose begin it never got. The tracer should see each dispatched message exactly once, as a whole begin/end pair, however often monitoring is toggled.

Today `startMonitoring` flips `installed`, calls `printerRegistry.install()` and then registers two anonymous `Printer`s. One forwards to `beginMessage` and the other to `endMessage`, which call straight through to the tracer. `stopMonitoring` clears `installed` and calls `printerRegistry.uninstall()`. Nothing removes or disarms the two listeners. The `installed` flag only stops a second start from piling on listeners while monitoring is already running. It does nothing for a start that follows a stop.

The proxy that owns this monitor constructs it with `installOnConstruction` set to true and also calls `startMonitoring` directly, so start and stop are real, repeated operations. If the registry keeps its listener list across uninstall and install, which seems probable, each stop/start cycle leaves one more live pair behind. Take a trace of start, stop, start, then one dispatched message M. Under the present lines `tracer.beginMessage` runs twice for M and `tracer.endMessage` runs twice. The tracer therefore records M twice in its history, or it opens a nested or overlapping message that never matches up.

The second flaw is about where the stream starts. `startMonitoring` is very likely called from code that is itself running inside a dispatched message on the main thread. The first callback after install is then the end of that message, and the present code forwards it with no begin before it. Whatever the tracer does with an unmatched end, it is not a real message.

I could try to remove the old listeners on stop. But apart from `install` and `uninstall`, the registry's add calls are all this class uses, and I have no removal counterpart to rely on. I also don't know whether `uninstall` already clears the list. Adding listeners only once is no better. If `uninstall` does clear them, a restarted monitor would record nothing. I want a scheme that is correct in both cases, so the monitor should decide for itself which callbacks count.

The approach is a session number. Each `startMonitoring` bumps a volatile `session` counter, and the listeners it registers capture that value in a final local. `beginMessage` and `endMessage` take the captured value as a parameter. A begin is forwarded only if it comes from the current session. Listeners from earlier cycles then become silent no-ops, whether or not the registry still holds them. `stopMonitoring` bumps the counter as well, so nothing begins between a stop and the next start.

For pairing, I keep a volatile `openSession` field, where `NO_OPEN_MESSAGE` (zero) means no message is open. Sessions start at one because the counter is pre-incremented. A forwarded begin sets `openSession` to the listener's session. An end is forwarded only if it comes from that same session, and it then resets the field. An end with nothing open is dropped, which covers the mid-dispatch start. Tying the end to the session that opened the message, rather than to the current session, matters at the edges. If `stopMonitoring` runs inside a message that has already begun and the end still reaches our printer, the end goes through and the tracer's pair stays closed. I deliberately do not reset `openSession` on stop or start for that reason.

Here is the awkward case with the new lines: start (session 1), message M1 begins, stop (session 2) and start (session 3) both happen inside M1, then M1 ends and M2 runs. M1's begin is forwarded and `openSession` becomes 1. M1's end arrives at both the old and the new end listener. The old one matches `openSession` 1 and is forwarded, which resets the field. The new one then sees nothing open and is dropped. For M2, only the session-3 begin passes, and only the session-3 end matches. The tracer gets exactly two balanced pairs. Under the present code it would get M1's begin once but its end twice, and M2 twice.

Restart ordering in the earlier example works the same way. After start, stop, start, message M fires both the session-1 and session-3 listeners. The session-1 begin fails the current-session check, and the session-1 end fails the open-session check. The tracer sees one `beginMessage` and one `endMessage` for M.

Threading is simple. Callbacks arrive on the thread whose Looper logs the messages. Start and stop may come from elsewhere, so both counters are volatile. Only start and stop write `session`, and only the listeners write `openSession`, so the non-atomic `++` on `session` is fine as long as start and stop themselves are not raced. That is already assumed by the plain `installed` flag. One case is left as it is: if a begin arrives while another message is still open, for example when an exception skipped the finish log, I forward it as today and let it replace the open marker. I have no way to close the old message with a meaningful tag.

Nothing public changes. The constructor, `startMonitoring`, `stopMonitoring` and the two tracker methods keep their signatures. Only the private forwarders gain a parameter. The class comment and the `stopMonitoring` comment need a sentence about sessions so they stay accurate. `LooperTracer` and `PrinterRegistry` need no changes.

A test should drive the listeners through a fake registry and tracer. It should check that start/stop/start followed by one message yields exactly one begin and one end. It should check that an end arriving right after start, with no begin, is never forwarded. It should also check the stop-inside-a-message sequence above, where the end of the already open message still reaches the tracer once and later messages are recorded once each. A fourth case should cover a listener from a stopped session that fires a begin, which must not reach the tracer.

@@ -14,6 +14,10 @@
  *
  * We then delegate to a {@code LooperTracer} to compute stats for each
  * recording message on the UI thread.
+ *
+ * Monitoring can be stopped and started again. Every start opens a new session;
+ * listeners from earlier sessions stay silent, and the tracer only ever sees
+ * whole begin/end pairs, each message once.
  */
 public class LooperPrinterMonitor implements LooperTracking.Tracker {
     private final LooperTracer tracer;
@@ -23,6 +27,24 @@
      * Keeps a repeated startMonitoring from installing the printer and adding the listeners twice.
      */
     private boolean installed;
+
+    /**
+     * Marks that no message is open. Sessions start at 1, so no session uses this value.
+     */
+    private static final int NO_OPEN_MESSAGE = 0;
+
+    /**
+     * Identifies the current monitoring session. Listeners capture the value they were added
+     * under, and begins from any other session are ignored, so listeners left behind by an
+     * earlier start/stop cycle never feed the tracer a second time.
+     */
+    private volatile int session;
+
+    /**
+     * The session whose begin was last forwarded to the tracer without its matching end, or
+     * {@link #NO_OPEN_MESSAGE}. Only ends from this session reach the tracer.
+     */
+    private volatile int openSession = NO_OPEN_MESSAGE;
 
     /**
      *
@@ -37,11 +59,22 @@
         }
     }
 
-    private void beginMessage(String tag) {
+    private void beginMessage(int listenerSession, String tag) {
+        if (listenerSession != session) {
+            // Listener of a stopped session.
+            return;
+        }
+        openSession = listenerSession;
         tracer.beginMessage(tag);
     }
 
-    private void endMessage(String tag) {
+    private void endMessage(int listenerSession, String tag) {
+        if (openSession == NO_OPEN_MESSAGE || listenerSession != openSession) {
+            // Either a listener of another session, or the end of a message that was already
+            // being dispatched when monitoring started; its begin was never recorded.
+            return;
+        }
+        openSession = NO_OPEN_MESSAGE;
         tracer.endMessage(tag);
     }
 
@@ -66,6 +99,7 @@
             return;
         }
         this.installed = true;
+        final int currentSession = ++this.session;
 
         // Installing stores the printer that was in place before, so stopMonitoring can hand it
         // back.
@@ -75,23 +109,26 @@
         printerRegistry.addBeginListener(new Printer() {
             @Override
             public void println(String message) {
-                beginMessage(message);
+                beginMessage(currentSession, message);
             }
         });
         printerRegistry.addEndListener(new Printer() {
             @Override
             public void println(String message) {
-                endMessage(message);
+                endMessage(currentSession, message);
             }
         });
     }
 
     /**
-     * Restores the earlier printer, unless other code has replaced ours since install.
+     * Restores the earlier printer, unless other code has replaced ours since install. The
+     * session ends at once: its listeners begin no further messages, so a later startMonitoring
+     * records each message once. A message already open may still be ended by its own session.
      */
     void stopMonitoring() {
         if (this.installed) {
             this.installed = false;
+            this.session++;
             this.printerRegistry.uninstall();
         }
     }
